The round-selection drop-down always opens scrolled to the top of its grid. When there is little room below the anchor, the grid's height is capped and it scrolls, so the round the user is currently viewing can start out of sight. The user then has to scroll just to see where they are. Callers should be able to pass the current round, and the popup should open with that round's cell in view. Existing callers that pass no current round must keep today's behaviour exactly: the grid opens at the top.

Today the constructor puts every HotRound into a five-column GridLayoutManager. It measures the grid at full display width with an unspecified height. If the natural height is larger than the screen height minus screenY, it caps the popup to that space. In the capped case the RecyclerView becomes a scrolling grid, but nothing ever moves it, so it always shows the first rows. Nothing in the constructor knows which round is current, so it has no way to bring that round into view.

I want an optional "current round" input. It uses the same value that HotRound#getRound() returns, because that is already what the popup speaks in: the click handler passes hotRound.getRound() to onItem. A caller that keeps the last value it received from onItem can hand it straight back. An adapter index would force the caller to map rounds to positions itself, and would not line up with the value onItem reports.

To keep the existing four-argument constructor compiling and behaving as it does now, I keep it and let it delegate to a new five-argument constructor. It passes a public sentinel, NO_CURRENT_ROUND = -1, meaning "scroll nowhere". The lookup helper returns -1 straight away for the sentinel. That way a round that happened to equal -1 can never make a caller of the old constructor scroll. The basketball fragment calls the four-argument form, so it keeps getting a grid that opens at the top. I considered a setter called after construction instead. But the popup is built and shown in one go by its caller, and the scroll position only matters before the first layout, so a constructor argument is simpler and cannot be called too late.

Finding the position is a linear scan over rounds comparing getRound() with the requested value. It returns the first matching index, or -1 when nothing matches or the list is null. The list is the same one handed to adapter.setItems, so list index equals adapter position. getRound() is probably a plain int, given how it is passed to onItem(int), so the comparison with == is a value comparison.

I issue recyclerView.scrollToPosition(index) after the measure and setHeight calls, not right after setAdapter. That keeps the natural-height measurement exactly as it is today, so the decision between availableHeight and WRAP_CONTENT does not change. scrollToPosition on a RecyclerView that has not been laid out yet only records a pending position. The layout manager applies it at the first real layout, when the popup is shown with its final height, and it scrolls only as far as needed to make that item's row visible. scrollToPosition does not need the view to be attached, so there is no timing dependency on showAsDropDown.

Edge cases. If the grid is not capped (WRAP_CONTENT), every row is already visible and the pending scroll is a no-op. If the current round is not in the list, the index is -1 and the grid stays at the top, as now. If the list is empty, the scan finds nothing. If two entries share a round value, the first one wins. None of this touches mChosen, the dismiss listener or the callbacks, so a pick still suppresses onCancel, and onShowSuccess still fires from showAsDropDown.

Take an example: thirty rounds numbered 1 to 30 in five columns, so six rows, with round 28 at index 27 in the sixth row. Suppose the cap leaves room for only some of those rows. Under the present lines the grid opens showing the first rows, and round 28 is off-screen. Under the new lines, passing 28 gives index 27, the layout manager scrolls until the sixth row is visible, and round 28's cell is in view when the popup appears. Passing 40 for the same list gives -1, so the grid opens at the top exactly as it does today.

Besides the constructors, the lookup helper and the scroll call, the header comment at the top and the Chinese class javadoc both describe what the popup does. Each gets a sentence about the new current-round behaviour so neither undersells the class. The existing comments about the height cap and the measurement remain true, because that code is untouched.

A test should pin down three things. First, the four-argument constructor leaves the grid unscrolled. Second, the lookup returns the first matching index, and returns -1 for the sentinel, for a missing round and for a null list. Third, with a capped height, the item for the current round is laid out within the visible bounds after the first layout. It should also check that the measured height and the chosen popup height are identical with and without a current round.

@@ -1,7 +1,8 @@
 /*
  * The constructor builds the grid and caps its height to the space below a given screen Y. It also
  * ties the item click to the dismiss listener through mChosen, so a dismiss that follows a pick is
- * not reported as a cancel.
+ * not reported as a cancel. When a current round is given, the grid is scrolled so that round's cell
+ * is in view, which matters once the height cap makes the grid scroll.
  */
 package com.dralario.weilian.widget.dialog;
 
@@ -24,6 +25,7 @@
 
 /**
  * 轮次选择下拉框：轮次网格，点中一轮回调 onItem(轮次)，显示后回调 onShowSuccess，不选而关闭回调 onCancel。
+ * 可传入当前轮次，网格高度受限而需滚动时，打开后当前轮次所在行处于可见范围。
  */
 public class HopSelectPopup extends PopupWindow {
 
@@ -41,7 +43,21 @@
     private final OnItemClickListener mListener;
     private boolean mChosen;
 
+    /**
+     * Passed as the current round when no round should be brought into view; the grid then opens at
+     * its top.
+     */
+    public static final int NO_CURRENT_ROUND = -1;
+
     public HopSelectPopup(Activity activity, List<HotRound> rounds, int screenY, OnItemClickListener listener) {
+        this(activity, rounds, screenY, NO_CURRENT_ROUND, listener);
+    }
+
+    /**
+     * @param currentRound round value, as returned by HotRound#getRound() and reported to onItem, whose
+     *                     cell should be in view when the popup opens, or NO_CURRENT_ROUND for none
+     */
+    public HopSelectPopup(Activity activity, List<HotRound> rounds, int screenY, int currentRound, OnItemClickListener listener) {
         super(activity);
         mListener = listener;
         RecyclerView recyclerView = new RecyclerView(activity);
@@ -66,6 +82,12 @@
         recyclerView.measure(View.MeasureSpec.makeMeasureSpec(activity.getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         setHeight(recyclerView.getMeasuredHeight() > availableHeight ? availableHeight : ViewGroup.LayoutParams.WRAP_CONTENT);
+        int currentIndex = indexOfRound(rounds, currentRound);
+        if (currentIndex >= 0) {
+            // Issued after measuring so the natural height above is unaffected; the layout manager
+            // applies it at the first real layout, bringing the row of the current round into view.
+            recyclerView.scrollToPosition(currentIndex);
+        }
         setFocusable(true);
         setOutsideTouchable(true);
         // A transparent background together with focusable and outside-touchable lets an outside
@@ -83,4 +105,20 @@
         super.showAsDropDown(anchor, xoff, yoff);
         mListener.onShowSuccess();
     }
+
+    /**
+     * Returns the adapter position of the first item whose round equals the given value, or -1 when
+     * there is none or when NO_CURRENT_ROUND is passed.
+     */
+    private static int indexOfRound(List<HotRound> rounds, int round) {
+        if (round == NO_CURRENT_ROUND || rounds == null) {
+            return -1;
+        }
+        for (int i = 0; i < rounds.size(); i++) {
+            if (rounds.get(i).getRound() == round) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
